Clips whose speed is not 1 are trimmed to the wrong length when they are placed on a track or fitted up to the next clip. The space available is timeline time, but it is spent as if it were source time. A fast clip is cut too short and leaves a hole, while a slow clip still runs into its neighbour or is cut down to almost nothing. Trims should fill the available space at any speed. When an overlap with the following clip is cut, rounding should not leave part of it behind on slow clips. Clips at normal speed should keep their present results, apart from float rounding.

The class has to move between two units. Starts, ends and gaps between items are timeline time, while the end of a clip is set as a fraction of its source through getFractionOfSource. For an item played at speed 2, one unit of timeline uses two units of source, so any span that crosses from one side to the other has to be multiplied by the speed. resolveOverlap does this already, and its comment spells out the rule: 1_000_000 of overlap at speed 2 on a 10_000_000 source lowers the end progress by 0.2.

The trim in insertItem and the one in stretchToNext do not follow that rule. insertItem takes the distance to the slot's time limit, divides it by the source duration and adds the start progress. stretchToNext does the same with the distance between two starts. Both distances are timeline time, and neither is scaled. The result is right only at speed 1, which is probably why the mistake is easy to miss.

A fast clip shows the first symptom. Take a 10_000_000 source at speed 2 with start progress 0, so it lasts 5_000_000 on the timeline, and let the next clip start 4_000_000 after it. stretchToNext now computes an end progress of 0.4, which is 4_000_000 of source and only 2_000_000 of timeline. Half of the space stays empty although the clip has material for it. With scaling, the end progress is 0.8, which plays for exactly 4_000_000.

A slow clip is worse. With the same source at speed 0.5 the clip lasts 20_000_000, and the same distance again gives 0.4, which now plays for 8_000_000 and overlaps the neighbour by 4_000_000. The correction loop then sees an excess of 4_000_001 and subtracts it from the end progress, again unscaled. That takes off about another 0.4 and leaves practically no clip. With scaling, the first trim gives 0.2, which ends right at the next start, and the loop has only a single unit left to take off.

The loop needs the same correction in its own right. At speed 2, an unscaled shift removes only half of the excess in each pass, so after the three allowed passes an eighth of it would remain. At speed 0.5 each pass removes twice what it should. The loop is there to clean up small errors, and it can do that only if its shift is in the same unit as the progress it changes.

Adding a multiplication at each place with the cast that resolveOverlap uses would be the smallest fix, but it brings a trap. The loop's difference is negative, and a cast to long truncates towards zero. At speed 0.5 a difference of -1 becomes -0.5 and then 0, so the pass would change nothing and all three passes would be wasted. The rounding direction therefore has to be chosen on purpose.

Rounding down fits every use. A positive span is a length to keep, and rounding it down never claims more than is available. A negative span is a cut, and rounding it down makes the cut slightly larger, so it cannot vanish. One conversion, toSourceProgress, can then serve both signs by using Math.floor. I do the multiplication in double, because a long times a float is itself a float product and loses whole units once the value passes roughly sixteen million.

resolveOverlap should use the same conversion, since it has the milder form of the rounding problem. At speed 0.5 an overlap of 1 currently truncates to a cut of 0, so the overlap stays. An overlap of 3 gives a cut of 1, which is worth 2 on the timeline, and one unit remains. Passing the overlap as a negative shift makes those cuts 1 and 2. The example in its comment still gives 0.2, because that product is whole. The only visible effect here is an end that may sit a hair earlier.

On top of the conversion there are two operations: keep a span counted from the start progress, and move the end progress by a span. Each is needed twice, so I give them the names trimToSpan and shiftEnd, and the four places no longer carry their own arithmetic. All three helpers are private and static, so the constructor and the overriding methods keep their signatures. AudioClipManager, which builds its arranger with a threshold of 100000L and 4 tracks, needs no change.

Both trims also take a Math.min of the duration and the distance, inside a branch that has already established that the duration is larger. The minimum is therefore always the distance, and I can pass gap and queryDiff directly. The conditions that decide whether a trim happens stay as they are, including the check for an insert time of -1 or Long.MAX_VALUE.

One limit remains. Progress is still handed over as a float, so on very long sources a shift of one unit can be smaller than the float can express near 1. The loop has that weakness today as well, and curing it would mean changing how the clip stores its progress, which is a separate matter. At speed 1 the scaling is neutral and results can differ only in the last float digit. I also rely on getSpeed being the plain ratio between source and timeline, which is how resolveOverlap already uses it.

Tests should pin stretchToNext with the 10_000_000 source and a 4_000_000 distance at speeds 0.5, 1 and 2, and check that the clip ends just before the neighbour and not far short of it. An insert into a limited slot at the same speeds should give matching lengths. For resolveOverlap, an overlap of 1 at speed 0.5 on a short source should disappear, and the documented case at speed 2 should still lower the end progress by 0.2. A clip with a non-zero start progress is worth including too, since the kept span is counted from there.

@@ -1,9 +1,10 @@
 /*
  * Places MediaClip items onto numbered tracks for TrackManager and trims them so they do not
  * overlap neighbours on the same track. Time cuts go through the video clip's source progress: a
- * span is turned into a fraction of the source duration, and getFractionOfSource turns that
- * fraction into the new end time. Each track is kept sorted by start time and is reindexed after
- * an insert.
+ * timeline span is scaled by the item's speed into source time, that time is turned into a
+ * fraction of the source duration, and getFractionOfSource turns the fraction into the new end
+ * time. The scaling rounds towards the shorter clip. Each track is kept sorted by start time and
+ * is reindexed after an insert.
  */
 package com.jalralin.instashot.common;
 
@@ -24,6 +25,29 @@
 
     public ClipTrackArranger(long timeGapThreshold, int maxTracks, boolean transparentTransitionEnabled) {
         super(timeGapThreshold, maxTracks, transparentTransitionEnabled);
+    }
+
+    // Turns a span measured on the timeline into a fraction of the source duration. An item at
+    // speed 2 uses two units of source for every unit of timeline, so the span is scaled by the
+    // speed first. 4_000_000 of timeline on a 10_000_000 source is 0.8 at speed 2 and 0.2 at
+    // speed 0.5.
+    // A negative span gives a negative fraction. Rounding always goes down: a length to keep is
+    // not rounded up, and a small cut on a slow item is not rounded away to nothing.
+    private static float toSourceProgress(TimelineItem item, VideoClip videoClip, long timelineSpan) {
+        double sourceSpan = Math.floor((double) timelineSpan * item.getSpeed());
+        return (float) (sourceSpan / videoClip.getSourceDuration());
+    }
+
+    // Keeps the given timeline span, counted from the start progress, and drops the rest.
+    private static void trimToSpan(TimelineItem item, VideoClip videoClip, long timelineSpan) {
+        float kept = toSourceProgress(item, videoClip, timelineSpan);
+        item.setEndTime(videoClip.getFractionOfSource(videoClip.getStartProgress() + kept));
+    }
+
+    // Moves the end progress by the given timeline span. A negative span shortens the item.
+    private static void shiftEnd(TimelineItem item, VideoClip videoClip, long timelineSpan) {
+        float shift = toSourceProgress(item, videoClip, timelineSpan);
+        item.setEndTime(videoClip.getFractionOfSource(videoClip.getEndProgress() + shift));
     }
 
     @Override
@@ -48,10 +72,8 @@
                 if (insertPos.time != -1 && insertPos.time != Long.MAX_VALUE) {
                     long gap = insertPos.time - item.getSourceStart();
                     if (item.getDuration() > gap) {
-                        long sourceDuation = Math.min(item.getDuration(), gap);
-                        long sourceDuration = videoClip.getSourceDuration();
-                        item.setEndTime(videoClip.getFractionOfSource(sourceDuation * 1.0F
-                                / sourceDuration + videoClip.getStartProgress()));
+                        // The gap is timeline time, so the source it covers depends on the speed.
+                        trimToSpan(item, videoClip, gap);
                     }
                 }
             }
@@ -92,14 +114,11 @@
             }
 
             if (upcoming != null && movedItem.getSourceEnd() > upcoming.getSourceStart()) {
-                // Timeline overlap with the following item is turned into source time through the
-                // speed and cut from the end progress. 1_000_000 of overlap at speed 2 on a
+                // Timeline overlap with the following item is a negative shift of the end, turned
+                // into source time through the speed. 1_000_000 of overlap at speed 2 on a
                 // 10_000_000 source lowers the end progress by 0.2.
-                long duration = (long) ((movedItem.getSourceEnd() - upcoming.getSourceStart()) * movedItem.getSpeed());
-
-                long sourceDuration = videoClip.getSourceDuration();
-                movedItem.setEndTime(videoClip.getFractionOfSource(
-                        videoClip.getEndProgress() - duration * 1.0F / sourceDuration));
+                long endDiff = upcoming.getSourceStart() - movedItem.getSourceEnd();
+                shiftEnd(movedItem, videoClip, endDiff);
             }
         }
     }
@@ -118,17 +137,16 @@
         if (nextItem != null) {
             long queryDiff = nextItem.getSourceStart() - ref.getSourceStart();
             if (ref.getDuration() > queryDiff) {
-                long sourceDuration = videoClip.getSourceDuration();
-
-                long duration = Math.min(ref.getDuration(), nextItem.getSourceStart() - ref.getSourceStart());
-                ref.setEndTime(videoClip.getFractionOfSource(videoClip.getStartProgress() + duration * 1.0F / sourceDuration));
+                // The distance between the two starts is the timeline length that ref may keep.
+                trimToSpan(ref, videoClip, queryDiff);
 
                 // Float fractions can leave the end slightly past the next start. Up to three
                 // passes shift the end progress by the remaining excess, until the source end sits
                 // at least 1 before that start.
                 for (int i = 0; i < 3 && ref.getSourceEnd() + 1 > nextItem.getSourceStart(); i++) {
                     long endDiff = nextItem.getSourceStart() - 1 - ref.getSourceEnd();
-                    ref.setEndTime(videoClip.getFractionOfSource(videoClip.getEndProgress() + endDiff * 1.0F / sourceDuration));
+                    // endDiff is negative timeline time, so it is scaled like any other cut.
+                    shiftEnd(ref, videoClip, endDiff);
                 }
             }
         }
